CommonDialog promises that its chained setters work before or after it is shown, but the result depends on when they run. On an open dialog, asking for a single button leaves the divider up, a new gravity is ignored and an emptied title keeps its space. Before opening, a single-button request is lost if a left text was set earlier, and a message set after spannable content never appears.

The same calls should give the same dialog on either side of show(). The latest message or content wins, a button without text is hidden, the divider appears only between two buttons, and new text starts at the top.

The class keeps two descriptions of how the dialog should look. One is spread over the setters, most of which write a field and then touch a view if that view exists. The other is the block at the end of onCreate, which picks setters to replay based on which fields are filled. The two were written to agree, but they make different decisions, so the same chain of calls can produce two different dialogs.

The buttons show it best. Take setButtons("Cancel", "OK") followed by setSingleButton("Got it"). Before opening, setSingleButton stores only rightText, so leftText is still "Cancel". onCreate finds leftText non-empty, makes the divider visible and calls setButtons("Cancel", "Got it"), and the user sees two buttons although one was asked for. On an open dialog the same calls set the left button to GONE, but nothing touches the divider, so it stays visible beside a lone button.

The content view has the same kind of split. With setContent(c) and then setMessage("Done") before opening, onCreate sees a non-null content and shows c, and "Done" never appears. On an open dialog setMessage writes straight to the view, so "Done" does appear. The icon goes astray too: setContent on an open dialog leaves an icon from an earlier setMessageWithIcon above the new text, whereas onCreate never applies that icon when content is set.

Smaller cases follow the pattern. setTitleText("") on an open dialog makes an empty title view visible, while onCreate hides an empty title with GONE. setScrollableMessage(0) on an open dialog calls setMaxLines(0), although the field comment says that zero means no limit and onCreate honours that. setGravity2 only stores its value, and the comment on the field admits that it is read nowhere but in onCreate.

This matters beyond setters called while the dialog is on screen. Android runs onCreate once per Dialog instance, so a dialog that is kept, dismissed and shown again is configured through bound views from the second time on. The splash activity holds its dialog in a field and creates it only when that field is null, so reuse is a realistic pattern in this program.

I could patch each setter: add a divider update here, a visibility check there, and clear leftText in setSingleButton. That would fix today's list but keep two places that decide the same things, and the next setter would drift again. Calling everything from onStart instead would help a reopened dialog and do nothing for one that is already open. I prefer a single decision point per part. The setters only record state, and bindTitle, bindContent, bindScrolling and bindButtons turn the fields into views. onCreate calls those four in the order it uses now: content, scrolling, title, buttons. Each returns early while its view is null, which keeps the setters safe before opening.

For the text, the most recent call should win. setMessage therefore sets content to null, and bindContent keeps its rule that non-null content beats the message. In the example, content is null by the time "Done" is bound, so "Done" shows on both sides of show(). The reverse order still shows the spannable text, and setContent leaves message alone. A side effect is that setContent(null) on an open dialog falls back to the stored message, which is what opening already does.

A plain setMessage after setMessageWithIcon keeps the icon today in both situations, because neither messageIcon nor the view's drawable is reset. I leave that alone. The icon goes away only while spannable content is displayed. Icons need some care, because passing zeros to setCompoundDrawablesWithIntrinsicBounds on every bind would also wipe a drawable declared in the layout. I have no reason to think there is one, but the opening path does not touch the drawables when the icon is zero. So titleIconShown and contentIconShown record whether this class has put an icon there, and it is cleared only in that case.

For the buttons, setSingleButton clears leftText, and bindButtons derives everything from the two texts. After "Cancel", "OK" and then "Got it", the fields are null and "Got it", so the left button is GONE, the right one is visible and the divider is INVISIBLE, before or after opening. INVISIBLE is the value onCreate already uses for the single-button case, so the layout keeps the same space. A later setButtons("取消", "继续播放"), the pair the pager player passes, brings both buttons and the divider back.

The two paths also disagree about empty texts. setButtons hides an empty button, but opening with no texts at all goes through setSingleButton(null), which leaves the right button's visibility alone and gives it a blank label. I settle on hiding, since that is what setButtons already does and a blank button tells the user nothing. A dialog opened without any button text therefore shows no buttons, and one with only a left text loses its divider. This is the change most worth checking against callers: anything that opens the dialog bare and then writes to the public rightButton field directly would now find it hidden. I expect nobody does that, but it still has to be checked.

Scrolling needs a way back as well as a way in. A positive limit is applied with the same three calls as now. Zero or less on an open dialog lifts a limit that was applied earlier by restoring unlimited lines, dropping the movement method and turning the scroll bar off; if none was applied, the view is left as the layout made it. That assumes the layout does not set its own line limit, which is probably so but worth a look. New text also scrolls back to the top, since a reader who was far down a long message could otherwise be left looking past the end of a short one.

The resource overloads now delegate to the string ones. One consequence is that setMessage(int) on an open dialog used to hand the id to the view, which keeps any styling in the resource, while opening always used the plain getString result. After the change both use the plain string. Anyone who wants styled text has setContent for that, and the difference was an accident of timing.

Existing chains should carry on unchanged. The audit dialogs ask for a single button and a limit of 8 lines, and still get exactly that. The publish page sets spannable content and then Gravity.CENTER, which works as before and now also works once the dialog is open. Method signatures, return values and public fields all stay. The public fields are still read when the dialog opens, so assigning one directly before show() has the same effect as today, apart from the new button and divider rules.

A test should run the same chain twice, once before show() and once after, and compare the text, visibility and drawables of every view. The chains worth pinning are two buttons then one, one button then two, content then message, message with icon then content, a title then an empty title, and a limit of 8 then 0. It should also open a dialog with no button texts and expect both buttons GONE, and open one with only a left text and expect the divider INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons whose chained setters work before or
- * after it is shown. Each setter stores its value in a field and touches a view only if that view
- * is already bound, while onCreate inflates the layout, binds the views, then replays the stored
- * title, message or spannable content, scroll limit and button texts. The window is dimmed and
+ * after it is shown. Each setter stores its value in a field, then runs the bind method of the part
+ * it changes; bind methods do nothing until the views exist. onCreate inflates the layout, looks up
+ * the views and runs the same bind methods, so the same calls give the same dialog on either side
+ * of show(). The window is dimmed and
  * sized to 70% of screen width. A click on either button dismisses the dialog, then calls the
  * matching listener method.
  */
@@ -36,23 +37,33 @@
   public String title;
   public String message;
   /**
-   * Zero means no icon; onCreate then takes the plain setMessage path.
+   * Zero means no icon. The icon belongs to message and is not shown with spannable content.
    */
   public int messageIcon;
   /**
-   * Zero means no limit; onCreate applies scrolling only when this is above zero.
+   * Zero or less means no limit; scrolling is applied only when this is above zero.
    */
   private int messageMaxLines;
   /**
-   * Zero makes onCreate use setTitleText instead of setTitleWithIcon.
+   * Zero means no icon above the title.
    */
   private int titleIcon;
+  /**
+   * These record what the bind methods have applied to the views, so that only their own icons and
+   * scroll limit are taken back and anything declared in the layout is left alone.
+   */
+  private boolean titleIconShown;
+  private boolean contentIconShown;
+  private boolean scrollLimitApplied;
+  /**
+   * Shown instead of message while it is not null; setting a message clears it.
+   */
   public SpannableStringBuilder content;
   public String leftText;
   public String rightText;
   /**
-   * The view fields stay null until onCreate binds them, which is why every setter checks them
-   * first.
+   * The view fields stay null until onCreate looks them up, which is why code that can run earlier
+   * checks them first.
    */
   public TextView titleView;
   public TextView contentView;
@@ -60,7 +71,7 @@
   public Button rightButton;
   public View dividerView;
   /**
-   * Read only in onCreate, where it is applied to the content view.
+   * Applied to the content view in onCreate, and by setGravity2 once that view exists.
    */
   public int gravity = Gravity.LEFT;
 
@@ -93,33 +104,29 @@
    */
   public CommonDialog setGravity2(int gravity) {
     this.gravity = gravity;
+    if (contentView != null) {
+      contentView.setGravity(gravity);
+    }
     return this;
   }
 
   public CommonDialog setTitleText(String text) {
     title = text;
-    if (titleView != null) {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    }
+    bindTitle();
     return this;
   }
 
   public CommonDialog setTitleRes(@StringRes int resId) {
-    // Resolves the string, then reuses setTitleText so a bound view is updated and made visible.
-    title = getContext().getString(resId);
-    return setTitleText(title);
+    return setTitleText(getContext().getString(resId));
   }
 
   public CommonDialog setContent(SpannableStringBuilder content) {
-    // Stored content takes precedence over message and messageIcon when onCreate fills the content
-    // view.
+    // The stored message is kept, so passing null here brings it back.
     this.content = content;
-    if (contentView != null) {
-      contentView.setText(content);
-    }
-    return this;
-  }
+    bindContent();
+    return this;
+  }
+
   /**
    * 设置对话框是否可以关闭
    *
@@ -136,26 +143,7 @@
   public CommonDialog setButtons(String left, String right) {
     leftText = left;
     rightText = right;
-
-    if (leftButton != null) {
-      // A null or empty text hides the button with GONE, so it takes no space.
-      if (TextUtils.isEmpty(left)) {
-        leftButton.setVisibility(View.GONE);
-      } else {
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setText(left);
-      }
-    }
-
-    if (rightButton != null) {
-      if (TextUtils.isEmpty(right)) {
-        rightButton.setVisibility(View.GONE);
-      } else {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(right);
-      }
-    }
-
+    bindButtons();
     return this;
   }
 
@@ -171,98 +159,52 @@
    * 移除对话框左侧按钮，只显示右侧按钮
    */
   public CommonDialog setSingleButton(String text) {
-    // leftText keeps any earlier value and the right button's visibility is not changed; onCreate
-    // picks one or two buttons from leftText alone.
-    rightText = text;
-
-    if (leftButton != null) {
-      leftButton.setVisibility(View.GONE);
-    }
-    if (rightButton != null) {
-      rightButton.setText(text);
-    }
-    return this;
+    // Any earlier left text is dropped, so the left button cannot come back when the dialog opens.
+    return setButtons(null, text);
   }
 
   /**
    * 移除对话框左侧按钮，只显示右侧按钮
    */
   public CommonDialog setSingleButton(@StringRes int resId) {
-    rightText = getContext().getString(resId);
-
-    if (leftButton != null) {
-      leftButton.setVisibility(View.GONE);
-    }
-    if (rightButton != null) {
-      rightButton.setText(rightText);
-    }
-    return this;
-  }
-
-  /**
-   * @param num 限制最大显示行数，超过则滚动显示
+    return setSingleButton(getContext().getString(resId));
+  }
+
+  /**
+   * @param num 限制最大显示行数，超过则滚动显示；小于等于 0 表示不限制
    */
   public CommonDialog setScrollableMessage(int num) {
     messageMaxLines = num;
-    if (contentView != null) {
-      // ScrollingMovementMethod lets the TextView scroll its own text once it passes num lines.
-      contentView.setVerticalScrollBarEnabled(true);
-      contentView.setMaxLines(num);
-      contentView.setMovementMethod(new ScrollingMovementMethod());
-    }
+    bindScrolling();
     return this;
   }
 
   public CommonDialog setMessage(String str) {
     message = str;
-    if (contentView != null) {
-      contentView.setText(str);
-    }
-
+    // The latest call wins, so a message replaces spannable content set before it.
+    content = null;
+    bindContent();
     return this;
   }
 
   public CommonDialog setMessage(@StringRes int resId) {
-    message = getContext().getString(resId);
-    if (contentView != null) {
-      contentView.setText(resId);
-    }
-
-    return this;
+    return setMessage(getContext().getString(resId));
   }
 
   public CommonDialog setMessageWithIcon(String msg, @DrawableRes int resId) {
-    message = msg;
+    // The icon is stored first, so that setMessage binds the text and the icon together.
     messageIcon = resId;
-    if (contentView != null) {
-      contentView.setText(msg);
-      // The drawable is placed above the message text, at its intrinsic size.
-      contentView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
-    }
-    return this;
+    return setMessage(msg);
   }
 
   public CommonDialog setMessageWithIcon(@StringRes int msgResId, @DrawableRes int imgResId) {
-    message = getContext().getString(msgResId);
-    messageIcon = imgResId;
-    if (contentView != null) {
-      contentView.setText(msgResId);
-      contentView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(imgResId), null, null);
-    }
-    return this;
+    return setMessageWithIcon(getContext().getString(msgResId), imgResId);
   }
 
   public CommonDialog setTitleWithIcon(String title, @DrawableRes int resId) {
-    this.title = title;
+    // The icon is stored first, so that setTitleText binds the text and the icon together.
     titleIcon = resId;
-    if (titleView != null) {
-      titleView.setText(title);
-      // The icon goes above the title text.
-      titleView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-      titleView.setVisibility(View.VISIBLE);
-    }
-
-    return this;
+    return setTitleText(title);
   }
 
   public CommonDialog setTitleWithIcon(@StringRes int titleResId, @DrawableRes int resId) {
@@ -297,39 +239,108 @@
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
 
-    // Spannable content wins; otherwise messageIcon decides between the plain message and the
-    // message with an icon.
+    bindContent();
+    bindScrolling();
+    bindTitle();
+    bindButtons();
+  }
+
+  /**
+   * Shows the stored title and its icon. An empty title hides the title view entirely.
+   */
+  private void bindTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(title);
+    if (titleIcon != 0 || titleIconShown) {
+      // The icon goes above the title text; zero takes an earlier icon away.
+      titleView.setCompoundDrawablesWithIntrinsicBounds(0, titleIcon, 0, 0);
+      titleIconShown = titleIcon != 0;
+    }
+    titleView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the spannable content if there is any, otherwise the message with its icon.
+   */
+  private void bindContent() {
+    if (contentView == null) {
+      return;
+    }
     if (content != null) {
-      setContent(content);
+      contentView.setText(content);
+      bindContentIcon(0);
     } else {
-      if (messageIcon == 0) {
-        setMessage(message);
-      } else {
-        setMessageWithIcon(message, messageIcon);
-      }
+      contentView.setText(message);
+      bindContentIcon(messageIcon);
+    }
+    // The previous text may have been scrolled; new text always starts at its first line.
+    contentView.scrollTo(0, 0);
+  }
+
+  private void bindContentIcon(@DrawableRes int resId) {
+    if (resId != 0) {
+      // The drawable is placed above the message text, at its intrinsic size.
+      contentView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
+    } else if (contentIconShown) {
+      contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+    contentIconShown = resId != 0;
+  }
+
+  /**
+   * Applies the stored line limit, or lifts one that was applied earlier.
+   */
+  private void bindScrolling() {
+    if (contentView == null) {
+      return;
     }
     if (messageMaxLines > 0) {
-      setScrollableMessage(messageMaxLines);
-    }
-    // An empty title hides the title view entirely.
-    if (!TextUtils.isEmpty(title)) {
-      if (titleIcon != 0) {
-        setTitleWithIcon(title, titleIcon);
-      } else {
-        setTitleText(title);
-      }
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-
-    if (TextUtils.isEmpty(leftText)) {
-      setSingleButton(rightText);
-      // INVISIBLE hides the divider but keeps its space in the layout.
-      dividerView.setVisibility(View.INVISIBLE);
-    } else {
-      dividerView.setVisibility(View.VISIBLE);
-      setButtons(leftText, rightText);
-    }
+      // ScrollingMovementMethod lets the TextView scroll its own text once it passes the limit.
+      contentView.setVerticalScrollBarEnabled(true);
+      contentView.setMaxLines(messageMaxLines);
+      contentView.setMovementMethod(new ScrollingMovementMethod());
+      scrollLimitApplied = true;
+    } else if (scrollLimitApplied) {
+      contentView.setVerticalScrollBarEnabled(false);
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setMovementMethod(null);
+      contentView.scrollTo(0, 0);
+      scrollLimitApplied = false;
+    }
+  }
+
+  /**
+   * Shows the buttons that have a text, and the divider only when both are there.
+   */
+  private void bindButtons() {
+    // onCreate looks up both buttons and the divider together, so one check covers all three.
+    if (leftButton == null) {
+      return;
+    }
+    boolean hasLeft = bindButton(leftButton, leftText);
+    boolean hasRight = bindButton(rightButton, rightText);
+    // INVISIBLE hides the divider but keeps its space in the layout.
+    dividerView.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * @return whether the button is shown
+   */
+  private boolean bindButton(Button button, String text) {
+    // A null or empty text hides the button with GONE, so it takes no space.
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
